Make the Smart Edit introduction pager consistent with itself. Auto-advance keeps its own idea of the current page, so after the view is recreated, or after the pager moves without a drag or a tab tap, it can jump backwards or appear to stall. It should always continue from the page on screen. Each page's icon, picture and text are also matched up by index in several places, which makes adding or reordering pages error-prone; they should be described once. Finally, every picture is announced as "Feature One" and the tabs have no label, so screen reader users cannot tell the pages apart.

The introduction pager has two separate records of where it is. `pagerState.currentPage` drives the tab row, and `selectedIndex` is a counter that only the auto-advance effect reads and writes. The effect waits 3000 ms, moves `selectedIndex` on by one with a wrap at 2, and then animates the pager to that index if the pager is not already there. Nothing copies the pager's position back into `selectedIndex`, so the two agree only as long as auto-advance is the only thing that moves the pager.

A drag and a tab tap hide the mismatch, because both set `autoScroll` to false and the counter is never used again. Two other routes do not. `rememberPagerState` saves its page across recreation and `autoScroll` uses `rememberSaveable`, but `selectedIndex` uses plain `remember`, so it comes back as 0. In addition, a screen reader's scroll action moves the pager without producing a drag interaction, so `autoScroll` stays true while the counter stays behind.

Take a restored pager on page 2 with `autoScroll` still true. Under the present lines `selectedIndex` is 0, so after 3000 ms it becomes 1. That differs from `currentPage`, which is 2, and the pager animates backwards to page 1. With the next page computed from the pager, the same situation gives (2 + 1) % 3, which is 0, so the pager wraps to the first page as it does in normal running.

Now take a restored pager on page 1. Today `selectedIndex` goes from 0 to 1 after the first wait, the comparison finds the pager already there, and nothing moves. The user sees page 1 for roughly 6000 ms before page 2 arrives. Deriving the target from `currentPage` gives 2 after the first 3000 ms wait, so the page does not get a double turn.

The simplest repair is to drop the counter, not to synchronise it. Making `selectedIndex` saveable would cover recreation but not the screen reader route, and an extra effect copying `currentPage` into it would keep two sources of truth with a window between them. `PagerState` already holds the answer, so the effect can read it at the moment the wait ends.

Without `selectedIndex` as a key, the effect no longer restarts itself, so it needs a loop. I key it on `autoScroll` alone and repeat the wait and the scroll inside `while (true)`. When `autoScroll` turns false, the effect restarts, which cancels the pending `delay`, and the new run returns at its first line. An undisturbed first showing still goes from page 0 to 1 to 2 and back to 0 with a 3000 ms wait before each move.

I keep launching the animation through `coroutineScope` and do not call `animateScrollToPage` directly in the loop. A suspended scroll is cancelled when another scroll takes over the pager, and a direct call would let that cancellation end the loop while `autoScroll` is still true. Launched separately, only the interrupted animation ends. It also means the wait starts when the animation is launched, as it does at present, so the pace does not slow down by the length of the animation.

The second problem is how the pages are described. The page count is a literal 3, the tab icons are in a list inside `IntroductionContent`, and `IntroductionPage` picks the picture and the text with two `when` expressions that end in `else`. The comment on the pager state even warns that all of these must match. Adding a fourth page in only some of them would compile, and the `else` branches would quietly show the third picture and text again.

I want one private `introductionSlides` list whose entries hold the tab icon, the picture and the body text. The list's size becomes the page count, the tabs iterate over it, and `IntroductionPage` looks up its entry by index. The wrap in the auto-advance loop uses `pagerState.pageCount`, so it follows the list too. The three entries keep today's order and resources, so what is drawn on each page does not change.

A small private data class suits this better than parallel lists, because parallel lists would leave the same index matching in place. I considered an enum, but nothing here needs names for the pages or a way to refer to a single one. The resource ids stay plain `Int` values, as they are in the present `when` expressions, so no new import is needed.

`IntroductionPage` can keep taking only `page`, so the call in the pager content needs no change. The one difference is that an index outside the list now throws, where `else` used to accept anything. A pager only composes indices below its page count, and that count is now the list size, so the two cannot disagree. The preview pager uses its own literal 3, and I take its count from the list as well so that it cannot ask for a page that does not exist.

The descriptions belong to the same rework because they also depend on knowing which page is which. The picture's `contentDescription` is the fixed English text "Feature One" on every page, which is wrong on the second and third. The body text sits directly under the picture and says what the page is about, so I treat the picture as decorative and pass null. A screen reader then reads the translated body instead of a misleading label.

The tab icons have a null description, and the tab contains nothing else, so a screen reader can announce only an unnamed tab. The body string is the one piece of text that already belongs to each page, so I use it as the icon's description. It may be longer than an ideal tab label, but it is accurate and goes through the existing string resources. Shorter titles would need new strings, and the slide entry is the natural place to add them later.

A Compose test with a controlled clock should pin down the behaviour. From a fresh start, passing 3000 ms should select the second tab. With the pager moved to the last page by a semantics scroll, the next advance should select the first tab and not the second. After a tab tap, further time should change nothing. A last check can find each tab by its page's body text, which covers the labels and the pairing of icon with text. `mutableIntStateOf` has no remaining use once the counter is gone, so its import goes too.

@@ -72,7 +72,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -544,24 +543,56 @@
 }
 
 /**
+ * Everything that differs from one introduction page to the next.
+ *
+ * @param tabIconRes The drawable shown in the tab row above the pager.
+ * @param imageRes The drawable shown as the page's picture.
+ * @param bodyRes The string shown under the picture. It also labels the tab for screen readers.
+ */
+private data class IntroductionSlide(
+    val tabIconRes: Int,
+    val imageRes: Int,
+    val bodyRes: Int,
+)
+
+/**
+ * The introduction pages in display order. The page count, the tabs and the page contents are all
+ * taken from this list, so adding or moving a page is done here only.
+ */
+private val introductionSlides = listOf(
+    IntroductionSlide(
+        tabIconRes = R.drawable.ic_book_open_reader,
+        imageRes = R.drawable.smart_rewrite_one,
+        bodyRes = R.string.introduction_slide_0_body,
+    ),
+    IntroductionSlide(
+        tabIconRes = R.drawable.spell_check,
+        imageRes = R.drawable.smart_rewrite_two,
+        bodyRes = R.string.introduction_slide_1_body,
+    ),
+    IntroductionSlide(
+        tabIconRes = R.drawable.ic_language,
+        imageRes = R.drawable.smart_rewrite_three,
+        bodyRes = R.string.introduction_slide_2_body,
+    ),
+)
+
+/**
  * Shows three introduction pages with an icon tab row above and dots below, all driven by one
  * PagerState. Pages advance on their own until the user drags the pager or taps a tab.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun IntroductionContent() {
-    // The page count of 3 must match the three tab drawables, the cases in IntroductionPage, the
-    // three tabs the indicator indexes, and the wrap at index 2 in the auto-advance effect.
-    val pagerState = rememberPagerState { 3 }
+    // The only record of the current page. The tabs, the indicator, the dots and the auto-advance
+    // effect all read it.
+    val pagerState = rememberPagerState { introductionSlides.size }
 
     /**
      * The scope in which coroutines are run.
      */
     val coroutineScope = rememberCoroutineScope()
 
-    // The page the auto-advance loop last chose. It uses plain remember, so after recreation it
-    // restarts at 0 while autoScroll is restored.
-    var selectedIndex by remember { mutableIntStateOf(0) }
     // Saved across recreation. Once false, nothing in this function sets it back to true, so
     // auto-advance never resumes.
     var autoScroll by rememberSaveable { mutableStateOf(true) }
@@ -573,23 +604,19 @@
         autoScroll = false
     }
 
-    // Restarts whenever selectedIndex or autoScroll changes. Each run waits 3000 ms, then moves
-    // selectedIndex on by one, and that change restarts the effect, forming a loop 0, 1, 2, 0.
+    // Restarts only when autoScroll changes. While it is true, the loop waits 3000 ms and then
+    // moves on from whichever page the pager shows, wrapping from the last page to the first.
     // When autoScroll turns false, any pending wait is cancelled.
     LaunchedEffect(
-        key1 = selectedIndex,
-        key2 = autoScroll,
+        key1 = autoScroll,
     ) {
         if (!autoScroll) return@LaunchedEffect
-        delay(3000)
-        selectedIndex = if (selectedIndex == 2) 0 else selectedIndex + 1
-        // Skips the animation when the pager already shows the chosen page, for example after a
-        // swipe landed there.
-        if (selectedIndex != pagerState.currentPage) {
-            // Launched in the composition scope rather than the effect's own. This keeps the page
-            // animation running when the selectedIndex change just made cancels and restarts this
-            // effect.
-            coroutineScope.launch { pagerState.animateScrollToPage(selectedIndex) }
+        while (true) {
+            delay(3000)
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+            // Launched separately, so that when another scroll interrupts the animation, only the
+            // animation is cancelled and not this loop.
+            coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
         }
     }
 
@@ -603,13 +630,6 @@
                 .height(32.dp)
         )
 
-        // Tab order is page order, so index 0 is the icon for the first page.
-        val selectedTabDrawables = listOf(
-            R.drawable.ic_book_open_reader,
-            R.drawable.spell_check,
-            R.drawable.ic_language,
-        )
-
         // The indicator receives every tab's position and follows currentPage, so both swipes and
         // taps move it.
         TabRow(
@@ -624,7 +644,7 @@
             divider = {},
         ) {
             // Tapping a tab scrolls to that page and stops auto-advance for good.
-            selectedTabDrawables.forEachIndexed { index, drawable ->
+            introductionSlides.forEachIndexed { index, slide ->
                 Tab(
                     selected = index == pagerState.currentPage,
                     onClick = {
@@ -635,8 +655,9 @@
                         .zIndex(6f),
                     content = {
                         Icon(
-                            painter = painterResource(id = drawable),
-                            contentDescription = null,
+                            painter = painterResource(id = slide.tabIconRes),
+                            // The icon is the tab's only content, so it has to name the page.
+                            contentDescription = stringResource(id = slide.bodyRes),
                         )
                     },
                 )
@@ -698,20 +719,10 @@
  */
 @Composable
 private fun IntroductionPage(page: Int) {
+    // Callers size their pager from introductionSlides, so page is always a valid index.
+    val slide = introductionSlides[page]
     // Pages are zero-indexed; the shown number starts at one.
     val pageNumber = page + 1
-    // Pages 0 and 1 have their own image; any other index, including 2, falls to the third. The
-    // body text below follows the same mapping.
-    val imageRes = when (page) {
-        0 -> R.drawable.smart_rewrite_one
-        1 -> R.drawable.smart_rewrite_two
-        else -> R.drawable.smart_rewrite_three
-    }
-    val textRes = when (page) {
-        0 -> R.string.introduction_slide_0_body
-        1 -> R.string.introduction_slide_1_body
-        else -> R.string.introduction_slide_2_body
-    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -737,15 +748,16 @@
         )
 
         Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = "Feature One",
+            painter = painterResource(id = slide.imageRes),
+            // Decorative: the body text right below says what the page is about.
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth(),
             contentScale = ContentScale.Inside,
         )
 
         Text(
-            text = stringResource(id = textRes),
+            text = stringResource(id = slide.bodyRes),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier
@@ -767,7 +779,7 @@
 @Composable
 private fun IntroductionContentPreview() {
     PSComposeTheme {
-        val pagerState = rememberPagerState { 3 }
+        val pagerState = rememberPagerState { introductionSlides.size }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
